Filters built for a chosen type always come out at one fixed level, so an editor screen cannot offer a milder or stronger version. Saturation suffers most: it is built at its neutral level and changes nothing in the picture.

Callers should be able to give an optional percentage from 0 (weakest) to 100 (strongest) for contrast, hue, gamma, sharpen, saturation and vignette. Values outside that range count as the nearest end. Other types ignore it, and callers need a way to ask whether a type responds. Without a percentage, every filter must stay exactly as today.

Today createFilterForType takes only a FilterType and answers with a filter whose numbers are written into each branch. Contrast is 2.0, hue is 90.0, gamma is 2.0, sharpness is 2.0, saturation is 1.0, and the vignette starts at 0.3 and is fully dark at 0.75. The comment above the function says the caller can tune the result further, but the return type is plain GPUImageFilter. To do that, a caller has to cast to the concrete class and know what a sensible number is for it.

The saturation branch shows the gap best. In GPUImage a saturation of 1.0 is the normal level, so the filter passes colours through as they are, and somebody who picks it sees no difference. I could raise that constant, but that changes what existing callers get and still leaves one fixed level. A strength supplied by the caller solves it without touching the default.

I want one scale for all types, because a screen would most likely drive this from a single slider. A raw float would be wrong: 2.0 is a solid contrast but an invisible hue turn. A percentage hides those units. I also considered a separate function that adjusts a filter already built, but it would have to test for each concrete class and repeat knowledge the branches here already hold. Keeping the range beside the constructor call is simpler to read and maintain.

The argument is nullable and defaults to null, and null means the present constant. I prefer that to a default of 50. Fifty would land on today's value for five of the six types, but saturation's present 1.0 belongs at the weak end, so no single number stands for today's settings. Each branch therefore states its preset next to its two ends, and a small private helper either returns the preset untouched or interpolates linearly between the ends.

For the ends I want 0 to leave the picture alone wherever that is possible. Contrast and gamma run from 1.0 to 3.0, sharpness from 0.0 to 4.0 and saturation from 1.0 to 2.0. Hue runs from 0.0 to 180.0, since half a turn is the farthest a hue can move and going on to 360 would bring the colours back to where they began. The vignette is the exception: its start stays at 0.3 and only its end moves, from 1.0 down to 0.5, so 0 gives the faintest shading, not none. The function's comment has to say so.

Some values make this concrete. Asking for SATURATION at 100 is impossible today, and the only available result is a filter at 1.0; with the percentage it becomes 2.0, while leaving the percentage out still gives 1.0. CONTRAST at 25 works out as 1.0 plus 2.0 times 25 over 100, which is 1.5, against the fixed 2.0 now. VIGNETTE at 80 ends at about 0.6 where it now ends at 0.75, so the dark edge reaches further in. That last case is why the helper must accept a second end smaller than the first.

Out-of-range input needs a decision. I clamp instead of throwing, because a slightly wrong slider value should not take down an editing screen, and because the numbers stop making sense outside the ends: far enough past 100, the vignette's end would fall below its start of 0.3. So HUE at 150 is treated as 100 and gives 180.0, and a negative percentage behaves as 0.

Types such as invert, emboss or the filter group carry no number in their branches, so for them the percentage is simply ignored. Silence alone would be unhelpful, as a screen could show a slider that does nothing. I add a Boolean property on FilterType that is true for exactly the six responsive types and false for the rest. It does repeat the set of branches, so the two must be kept in step, and that is worth a test.

Compatibility needs one more step. A Kotlin default argument is invisible to Java code and also changes the compiled signature. Marking the function with JvmOverloads keeps the version that takes only the type, so a Java caller, if there is one, carries on as before. The receiver stays an Activity even though nothing here needs it, since changing that is a different matter. The comment that speaks of fixed settings stops being true and has to be rewritten, as does the one describing where the vignette becomes fully dark.

Tests should pin down three things: that leaving the percentage out gives the present numbers for all six types, that 0, 50 and 100 map to the stated ends and midpoints with values beyond them clamped, and that the property agrees with which types actually vary. The filters probably keep their numbers private, so a test may have to compare rendered output or reach the fields by reflection; that still has to be checked against the library version in use.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers with no shared state between them: a timestamp string, an in-place numeric
- * sort of file names, and a mapping from FilterType to a configured GPUImage filter. The two
+ * sort of file names, and a mapping from FilterType to a configured GPUImage filter, with an
+ * optional strength for the types whose effect can be varied. The two
  * Activity extensions never use the receiving Activity. The string log extension has an empty
  * body, so calls to it produce no output.
  */
@@ -57,19 +58,56 @@
 }
 
 /**
- * Each call builds a new filter instance with fixed settings, so the caller owns it and can tune
- * it further.
+ * True for the types whose effect createFilterForType varies with its percentage. Every other
+ * type ignores the percentage.
  */
-fun Activity.createFilterForType(type: FilterType): GPUImageFilter {
+val FilterType.isAdjustable: Boolean
+    get() = when (this) {
+        FilterType.CONTRAST,
+        FilterType.HUE,
+        FilterType.GAMMA,
+        FilterType.SHARPEN,
+        FilterType.SATURATION,
+        FilterType.VIGNETTE -> true
+        else -> false
+    }
+
+/**
+ * Gives preset when there is no percentage, otherwise the value that lies that far from atZero to
+ * atFull. Percentages outside 0..100 are clamped, and atFull may be smaller than atZero.
+ */
+private fun settingFor(percentage: Int?, preset: Float, atZero: Float, atFull: Float): Float {
+    if (percentage == null) {
+        return preset
+    }
+    return atZero + (atFull - atZero) * percentage.coerceIn(0, 100) / 100
+}
+
+/**
+ * Each call builds a new filter instance, so the caller owns it and can tune it further. Without
+ * a percentage the filter gets its preset settings. With one, adjustable types go from 0 (image
+ * left as it is, or the faintest shading for VIGNETTE) to 100 (strongest effect).
+ */
+@JvmOverloads
+fun Activity.createFilterForType(type: FilterType, percentage: Int? = null): GPUImageFilter {
     when (type) {
-        FilterType.CONTRAST -> return GPUImageContrastFilter(2.0f)
+        FilterType.CONTRAST -> return GPUImageContrastFilter(
+            settingFor(percentage, preset = 2.0f, atZero = 1.0f, atFull = 3.0f)
+        )
         FilterType.INVERT -> return GPUImageColorInvertFilter()
         FilterType.PIXELATION -> return GPUImagePixelationFilter()
-        FilterType.HUE -> return GPUImageHueFilter(90.0f)
-        FilterType.GAMMA -> return GPUImageGammaFilter(2.0f)
+        // Half a turn is the farthest a hue can move, so the range stops at 180 degrees.
+        FilterType.HUE -> return GPUImageHueFilter(
+            settingFor(percentage, preset = 90.0f, atZero = 0.0f, atFull = 180.0f)
+        )
+        FilterType.GAMMA -> return GPUImageGammaFilter(
+            settingFor(percentage, preset = 2.0f, atZero = 1.0f, atFull = 3.0f)
+        )
         FilterType.SEPIA -> return GPUImageSepiaFilter()
         FilterType.GRAYSCALE -> return GPUImageGrayscaleFilter()
-        FilterType.SHARPEN -> return GPUImageSharpenFilter().apply { setSharpness(2.0f) }
+        FilterType.SHARPEN -> return GPUImageSharpenFilter().apply {
+            setSharpness(settingFor(percentage, preset = 2.0f, atZero = 0.0f, atFull = 4.0f))
+        }
         FilterType.EMBOSS -> return GPUImageEmbossFilter()
         FilterType.SOBEL_EDGE_DETECTION -> return GPUImageSobelEdgeDetection()
         FilterType.POSTERIZE -> return GPUImagePosterizeFilter()
@@ -82,14 +120,18 @@
             filters.add(GPUImageGrayscaleFilter())
             return GPUImageFilterGroup(filters)
         }
-        FilterType.SATURATION -> return GPUImageSaturationFilter(1.0f)
+        FilterType.SATURATION -> return GPUImageSaturationFilter(
+            settingFor(percentage, preset = 1.0f, atZero = 1.0f, atFull = 2.0f)
+        )
         FilterType.VIGNETTE -> {
             val centerPoint = PointF()
             centerPoint.x = 0.5f
             centerPoint.y = 0.5f
             // Vignette centered at the image middle (0.5, 0.5) in normalized coordinates, shading
-            // toward black, starting at 0.3 and fully dark at 0.75.
-            return GPUImageVignetteFilter(centerPoint, floatArrayOf(0.0f, 0.0f, 0.0f), 0.3f, 0.75f)
+            // toward black, starting at 0.3 and fully dark at 0.75 by default. A higher percentage
+            // moves the fully dark edge inwards, never as far as the start.
+            val end = settingFor(percentage, preset = 0.75f, atZero = 1.0f, atFull = 0.5f)
+            return GPUImageVignetteFilter(centerPoint, floatArrayOf(0.0f, 0.0f, 0.0f), 0.3f, end)
         }
         FilterType.KUWAHARA -> return GPUImageKuwaharaFilter()
         FilterType.SKETCH -> return GPUImageSketchFilter()
